When a product details response has null entries in its product list, those entries vanish without a trace, and a missing list looks the same as an explicitly null one. Someone looking into missing products cannot tell what the server sent. Please make these cases visible in the logs, without exposing product content, and keep the parsed result exactly as it is today.

ProductsContentAdapter.fromJson loses information in two ways. First, it reads the products array with nullable elements, and the return line then calls filterNotNull, so a null element disappears and nothing records it. Second, the local products variable starts as null and keeps that value both when the key never arrives and when the key arrives with an explicit null. Content(products = null) is the result either way, so nobody downstream can tell the two apart.

Three inputs show this. For {"products":[{"content":1},null]} the present lines return a Content with one Product and stay silent. With the new lines the result is the same one-item list, but a warning says that 1 of 2 products was dropped and that position [1] was null. For {} the present lines return Content(products = null), and so do the new ones, which also warn that products.content.products is absent. For {"products":null} the result is again null, and the message is a fine-level one saying that the value is null.

I want the check in this adapter because it is the last point where the unfiltered list exists. Anything that works on the finished Content only sees the filtered list. Throwing on null elements or on an absent key would also make the problem obvious, but the existing comment says both null elements and a null array are accepted, and the query's adapter() returns ProductDetailsDataAdapter.obj(), so an exception here would probably fail the whole response. Logging keeps that tolerance. To separate absent from null I need a flag that is set when the key is selected, because the value alone cannot answer the question.

The levels follow how surprising each case is. An explicit null is allowed by the types, so it goes to fine and does not clutter normal logs. A GraphQL server should return every field that was requested, so an absent key deserves a warning, and so does a dropped element, since data the caller might expect is gone. An empty array and an array without nulls log nothing. The messages carry only counts and positions, never the product content, because that content is free JSON and could hold anything. I use java.util.logging since it comes with the JDK and brings no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

A test should attach a handler to the logger named after ProductDetailsDataAdapter and parse four inner objects: one with a null element, one with an explicit null, one without the key, and one with a complete list. It should pin the level and the reported positions for the first three, and silence for the last. It should also assert that the returned Content equals today's result in all four cases, because the logging must never influence what is parsed.

@@ -16,6 +16,9 @@
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import app.graphql.model.GetFentaNiaProductDetailsQuery
+import java.util.logging.Logger
+
+private val productDetailsLogger = Logger.getLogger(ProductDetailsDataAdapter::class.java.name)
 
 /**
  * Data root for the product details query: products { content { products { content } } }. Every
@@ -69,17 +72,43 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFentaNiaProductDetailsQuery.Content {
     var products: List<GetFentaNiaProductDetailsQuery.Product?>? = null
+    var productsKeySeen = false
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // Read the adapter chain right to left: the array itself may be null, and so may each
         // element, so both [{"content":1},null] and null are accepted.
-        0 -> products = ProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        0 -> {
+          productsKeySeen = true
+          products = ProductAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        }
         else -> break
       }
     }
+    logProductGaps(products, productsKeySeen)
     // filterNotNull drops null elements, so [{"content":1},null] becomes a one-item list; a null
     // array stays null rather than becoming empty.
     return GetFentaNiaProductDetailsQuery.Content(products = products?.filterNotNull())
+  }
+
+  /**
+   * Logs what the returned Content can no longer show: whether a null list was absent or sent as
+   * null, and which elements were null. Product content is free JSON and is never logged.
+   */
+  private fun logProductGaps(products: List<GetFentaNiaProductDetailsQuery.Product?>?, productsKeySeen: Boolean) {
+    if (products == null) {
+      if (productsKeySeen) {
+        productDetailsLogger.fine("Product details: products.content.products is null")
+      } else {
+        productDetailsLogger.warning("Product details: products.content.products is absent")
+      }
+      return
+    }
+    val nullPositions = products.indices.filter { products[it] == null }
+    if (nullPositions.isNotEmpty()) {
+      productDetailsLogger.warning(
+        "Product details: dropped ${nullPositions.size} of ${products.size} products, null at positions $nullPositions"
+      )
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFentaNiaProductDetailsQuery.Content) {
